The floating bar vibrates for the same fixed 30 ms pulse on every press, whatever the user picks for vibration strength. The service reads the vibration_strength preference on every full start and then throws the value away, so the strength setting does nothing. The press feedback should follow that setting: a low value gives a light tap, a high value a firm one, and zero gives no pulse at all. The default strength should still feel like today's pulse. This matters because the setting is offered to users and currently has no effect.

Today the press feedback is fixed. In the SwipeGestureDetector's onPress, when vibrationEnabled is true the service calls vibrator.vibrate(30) and then goes on to refresh the panel. In onStartCommand, the full start path calls AppPreferences.getInstance(this).getInt("vibration_strength", 50) as a bare statement. The result goes nowhere, exactly like the "shadow" read next to it. So the stored strength is read and dropped, and every press gets the same 30 ms pulse at the vibrator's default intensity. The field comment on vibrationEnabled even says "the 30 ms pulse", which confirms that the length is hard-wired.

The fix belongs in this service, because this is where the pulse is played and where the preference is already read. I want the value read at that point to be kept in a field, vibrationStrength. I will clamp it to 0..100, because the preference is a plain int and nothing here stops a stored value of, say, 150 or -5. The default of 50 becomes a named constant. That constant is used both as the field's starting value and as the getInt fallback, so the two cannot drift apart.

Next is how a strength maps onto the hardware. From API 26 on, Vibrator offers VibrationEffect.createOneShot with an explicit amplitude from 1 to 255, but only if hasAmplitudeControl() is true. Many devices report false, and before Oreo there is no amplitude at all. On those devices the only thing I can vary is length. So playPressPulse takes two routes. Where amplitude control exists, the pulse stays at 30 ms and the strength sets the amplitude, strength * 255 / 100, held to at least 1. Elsewhere, the strength sets the length, from 10 ms at 0 to 50 ms at 100. A short pulse feels weaker and a longer one stronger, which is the usual fallback.

I thought about always varying length, even on amplitude-capable devices. That avoids the Oreo branch, but on a phone with a good actuator a 50 ms buzz at default amplitude feels sloppy compared with a crisp 30 ms pulse at full amplitude. I also thought about DeviceUtil.isOreoOrLater(), which this service already uses for the notification channel. For the vibrate(VibrationEffect) call, though, I prefer an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Lint recognises that form as guarding the API 26 calls, and Build is already imported.

The default should feel like today. With the non-amplitude formula, strength 50 gives 10 + 50 * 40 / 100 = 30 ms, which is exactly the current pulse. On amplitude-capable devices, 50 gives 30 ms at amplitude 127. That is near the middle of the range, though it is not literally DEFAULT_AMPLITUDE, whose real strength depends on the device. I accept that small shift, because otherwise the middle of the slider would be the only value that ignores the mapping.

Some examples. With a stored strength of 100, today's code vibrates 30 ms at default intensity. The new code gives 30 ms at amplitude 255 on amplitude devices and 50 ms elsewhere. With a stored 0, today's code still vibrates 30 ms. The new code returns before touching the vibrator, so 0 works as a quiet setting even while vibrationEnabled stays true. With a stored 150, the clamp brings it to 100, and the result is the same as the 100 case. With a stored 1, the amplitude is max(1, 255 / 100) = 2 and the fallback length is 10 ms.

Some paths read nothing. The update-data and update-wallpaper actions return before the preference block, so they do not re-read the strength, just as they do not re-read vibrationEnabled today. A new strength therefore takes effect on the next full start, like the other settings read in that block. Before the first full start the field holds 50. The bar is probably not attached before that point, so no press can happen with a stale value anyway.

The vibrationEnabled check stays where it is in onPress, and only the call inside it changes. The permission and refreshContent logic after it is untouched. The order is still pulse first, then panel refresh, so the feel of the press does not change apart from its strength. playPressPulse is a private method of the service, and the anonymous detector class can call it directly, as it already reaches vibrationEnabled and vibrator.

For testing, I will make the two mappings package-private static helpers, pulseAmplitude and pulseDuration, next to a private clampStrength. The mappings are then pure functions that a unit test can check without a Vibrator. A test should pin down the following values. pulseDuration gives 10 at 0, 30 at 50 and 50 at 100. pulseAmplitude gives 127 at 50, 255 at 100 and 2 at 1, and never returns 0 for any strength from 1 to 100, since createOneShot rejects amplitude 0. clampStrength maps -5 to 0 and 150 to 100. A device-level check should confirm that strength 0 produces no vibration at all.

Other edits follow from this. VibrationEffect needs an import. The vibrationEnabled field comment mentions "the 30 ms pulse", which is no longer true, so it has to say the press pulse instead. The new field needs its own comment covering its range and the meaning of zero. The constants for the default strength, the two length bounds and the fixed amplitude-mode length go next to TAG, so that the numbers in the formulas have names.

Nothing outside the service sees any of this. getBarPosition, getItems and the other getters that the panel and the music receiver use are unchanged. The preference key "vibration_strength" and its default of 50 stay exactly as before, so saved settings keep their meaning. No new intent action or stored value is introduced. The settings screen that writes the preference probably already offers a slider, and it needs no change for the value to start working.

I considered also playing a pulse on long press or accepted swipes. Those paths do not vibrate today, and adding feedback there is a separate behaviour change. The task is only to make the existing press pulse honour the strength setting, so I leave those listeners as they are.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -70,6 +71,14 @@
  */
 public class ControlCenterService extends Service implements FloatingViewCallback, ControlCenterView.BackPressListener {
     public static String TAG = "ControlCenterService";
+    /** Fallback for the vibration_strength preference, on a 0 to 100 scale. */
+    private static final int DEFAULT_VIBRATION_STRENGTH = 50;
+    /** Pulse length at strength 0 when the strength has to be expressed as length. */
+    private static final int MIN_PULSE_MS = 10;
+    /** Pulse length at strength 100 when the strength has to be expressed as length. */
+    private static final int MAX_PULSE_MS = 50;
+    /** Fixed pulse length when the vibrator lets the strength set the amplitude. */
+    private static final int AMPLITUDE_PULSE_MS = 30;
     private Notification notification;
     private FloatingView floatingView;
     private FloatingController floatingController;
@@ -92,9 +101,14 @@
     public Vibrator vibrator;
     /**
      * Starts on; each full start re-reads it from the vibration preference, and onPress checks it
-     * before the 30 ms pulse.
+     * before the press pulse.
      */
     boolean vibrationEnabled = true;
+    /**
+     * Strength of the press pulse from 0 to 100, re-read from the vibration_strength preference on
+     * each full start. 0 suppresses the pulse even when vibrationEnabled is true.
+     */
+    int vibrationStrength = DEFAULT_VIBRATION_STRENGTH;
     public ControlCenterView controlCenterView;
     public String backgroundPath, blurredPath;
     SmartApplication app;
@@ -479,7 +493,7 @@
                 // Refreshing the panel on press also needs write-settings permission; without it,
                 // the user is sent to grant that permission instead.
                 if (vibrationEnabled) {
-                    vibrator.vibrate(30);
+                    playPressPulse();
                 }
                 Log.d("ControlCenterView", "onTouchDown");
                 if (controlCenterView != null) {
@@ -599,7 +613,7 @@
         hideInFullScreen = AppPreferences.getInstance(this).getBoolean("hide_in_full_screen", false);
         AppPreferences.getInstance(this).getBoolean("shadow", true);
         vibrationEnabled = AppPreferences.getInstance(this).getBoolean("vibration", true);
-        AppPreferences.getInstance(this).getInt("vibration_strength", 50);
+        vibrationStrength = clampStrength(AppPreferences.getInstance(this).getInt("vibration_strength", DEFAULT_VIBRATION_STRENGTH));
         floatingWidth = AppPreferences.getInstance(this).getInt("floatingview_width", 50);
         floatingHeight = AppPreferences.getInstance(this).getInt("floatingview_height", 25);
         floatingMargin = AppPreferences.getInstance(this).getInt("floatingview_margin", 5);
@@ -649,6 +663,42 @@
     }
 
     /**
+     * Plays the press pulse at vibrationStrength. Where the vibrator supports amplitude control the
+     * pulse keeps a fixed length and the strength sets its amplitude; elsewhere the strength sets
+     * its length. A strength of 0 plays nothing.
+     */
+    private void playPressPulse() {
+        if (vibrationStrength <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(VibrationEffect.createOneShot(AMPLITUDE_PULSE_MS, pulseAmplitude(vibrationStrength)));
+        } else {
+            vibrator.vibrate(pulseDuration(vibrationStrength));
+        }
+    }
+
+    /**
+     * Maps a strength from 1 to 100 onto the 1 to 255 amplitude range; the result is never 0,
+     * which createOneShot would reject.
+     */
+    static int pulseAmplitude(int strength) {
+        return Math.max(1, Math.min(255, strength * 255 / 100));
+    }
+
+    /**
+     * Maps a strength from 0 to 100 onto a pulse length from MIN_PULSE_MS to MAX_PULSE_MS, so the
+     * default strength of 50 gives 30 ms.
+     */
+    static long pulseDuration(int strength) {
+        return MIN_PULSE_MS + (long) strength * (MAX_PULSE_MS - MIN_PULSE_MS) / 100;
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(100, strength));
+    }
+
+    /**
      * The cast assumes each bar drawable chosen above is a GradientDrawable; any other drawable
      * type throws ClassCastException.
      */
